When an update download breaks off partway, for example on a socket timeout, the download dialog just sits there. Nothing tries again, and continuing does nothing because only a paused download can be restarted. Short network drops should be recovered automatically: a small, bounded number of retries with growing waits, and the wait shown in the dialog. Once those are used up, or the error is not a network one, the user should be able to continue by hand. Pausing or closing must stop any waiting retry. The done listener should hear of a failure only when automatic retrying has ended.

The failure branch of onFinished does three things today. It tells the done listener, shows a toast if the server answered 404 or 502, and writes a log line. Nothing there touches the dialog, so after a timeout the user looks at a progress bar that has stopped moving and gets no explanation.

The continue path does not help either. It ends in resumeDownload, which returns early unless downloader.isCancelled() is true. A transfer that died from an exception was never cancelled by anyone, so isCancelled() is probably false and the call does nothing. The saved url, path and listener are all still there; only the condition stands in the way. The one way forward for the user is to close the dialog and begin the whole flow again.

Take a package of 20971520 bytes whose transfer throws a SocketTimeoutException at 5242880. Under the present lines DownloadDone is called with 5242880, false and the exception's message, the failure is logged, and that is the end of it. With the new behaviour the listener hears nothing yet, the progress text counts down from two seconds, and the same url, path and listener are then handed to the downloader again. If that attempt succeeds, DownloadDone is called once, with true.

I want a short fixed schedule of 2, 5 and 10 seconds. That gives three automatic attempts and at most seventeen seconds of waiting on top of the attempts themselves. An endless loop would be simpler, but it would hide a dead server from the user and keep using their data. A single immediate retry would often land in the same outage that caused the first failure.

Not every failure deserves a retry. I limit it to IOException, which covers timeouts, resets and failed name lookups. An HttpException means the server did answer, and asking again within seconds rarely changes a 404, so that case goes straight to the final failure path with the same toast as now. A full disk is also an IOException and gets three pointless attempts, but the bound makes that acceptable. I assume the downloader passes the transport exception through unwrapped, which is probable given that the existing code tests for HttpException directly.

A large package on a weak link can drop several times and still be making headway, so a strict lifetime limit of three would be too harsh. I give the retries back once the transfer has moved 1 MB beyond the furthest point at which it has failed. With a failure at 5242880, the count returns to zero when progress reaches 6291456. Measuring from the furthest failure matters: if the server makes the transfer begin again from zero, covering the same bytes twice earns nothing, and a transfer that always dies at the same spot still runs out of attempts.

For the restart I reuse resumeDownload instead of calling downloadApk again. downloadApk calls checkSavePath and resets the start time and byte count, which is right for a new run but wrong for carrying on. resumeDownload already restarts with the stored listener, so progress keeps reaching the same dialog. It only needs to accept a second reason to run: the last attempt failed. I keep that as its own flag, attemptFailed, and do not call cancel() on a failed downloader just to make isCancelled() true, since that would blur a user's pause with a network error. Whether the downloader picks up a partial file after an error as it does after a pause still has to be checked.

The wait has to be a countdown the user can see, or the dialog looks as frozen as it does now. A main-looper Handler ticking once a second is enough. Each tick first asks getCurrentActivity() whether the host is alive. If it has gone, the retry is abandoned and the failure is reported then, so a withheld failure is not lost because a screen closed. The same check runs before the first countdown is scheduled, so a download without a live host reports its failure at once, as now.

Pausing needs care. When connectivity drops, the transfer error and the pause from VerNetworkHelper can arrive in either order. If the error comes first, a countdown is already running when pauseDownload is called, and it must be dropped or it would restart a download the helper believes is paused. attemptFailed stays set in that case, so a later continue works whatever isCancelled() says. If the pause comes first, the resulting error finds a cancelled downloader and is never retried.

One ordering remains uncertain: a cancelled attempt that reports its error only after the next attempt has begun would look like a fresh failure. Cancellation errors probably arrive well before a user or the helper can resume, so I accept this, but the downloader's behaviour is worth confirming.

When automatic retrying ends, the dialog has to offer a way on. I show the continue button and a short failure text, and I reset the count so a manual restart gets the full schedule again. In onContinue I still call handleNetWorkAvailable first, because the helper may keep its own state there and may itself lead to continueDownload. Only if the download is still marked as failed afterwards do I call resumeDownload directly. Since resumeDownload clears the mark before starting, the two routes cannot start the transfer twice. continueDownload also hides the button, for the case where the helper resumes without a tap.

Closing drops the countdown before anything else, so the listener gets the existing manual-cancel report and no retry fires afterwards. Starting a new download clears the leftover retry state as well, because one updater instance serves several screens and a countdown from an earlier run must not restart anything in a later one.

The change callers will notice is in DownloadDone. ApkVersionPresenter, AppUpdateHelper and WebRfFragment each register such a listener, and today they hear about every broken attempt. Now they hear about a network failure only when retrying has stopped, and a success after two drops arrives as one success. The start time still belongs to the first attempt, so the reported duration includes the waits. The signature is untouched, and a pause or an HTTP error is reported as before.

Tests should pin down the schedule and the reports. Four IOExceptions in a row without progress should give three restarts and exactly one DownloadDone with false. One IOException followed by success should give one report with true. An HttpException should give no restart and an immediate report. Pausing or closing during the countdown should leave nothing to fire, and continuing after the final failure should call the downloader exactly once. A last case should fail at 5242880, progress to 6291456 and fail again, and expect the wait to begin at two seconds once more.

@@ -7,12 +7,15 @@
  * install call uses, and each use first checks the host is still alive through LifeCycleChecker.
  * The URL, save path and listener of the last download are kept so a download paused by
  * VerNetworkHelper can be restarted, and the two listeners are told when a download ends and when
- * the flow is left.
+ * the flow is left. A download broken by a network error is retried a few times with growing waits
+ * before the failure is reported and the user is offered the continue button.
  */
 package com.brivitor.libversion;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.brivitor.libversion.ui.VersionDownloadDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -75,6 +79,17 @@
             + File.separator + "Download" + File.separator;
 
     /**
+     * Seconds to wait before each automatic retry. Its length is also the number of retries allowed
+     * in a row.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {2, 5, 10};
+
+    /**
+     * The retries are given back once a download gets this many bytes past its furthest failure.
+     */
+    private static final long RETRY_RESET_BYTES = 1024 * 1024;
+
+    /**
      * 下载器
      */
     private VersionDownloader downloader = null;
@@ -114,6 +129,32 @@
     private String savePath;
     private String downloadUrl;
     private DownloadListener progressListener;
+
+    /**
+     * Runs the retry countdown on the main thread, because every tick updates the dialog.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown now waiting to restart the download, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Automatic retries used since the download last made real progress.
+     */
+    private int retryCount;
+
+    /**
+     * The furthest byte position at which an attempt of this download has failed.
+     */
+    private long lastFailureBytes;
+
+    /**
+     * True from the failure of an attempt until the next attempt starts. It lets resumeDownload
+     * restart a download that broke off without being cancelled.
+     */
+    private boolean attemptFailed = false;
 
     /**
      * Private constructor, so getInstance is the only way to obtain the shared updater.
@@ -318,18 +359,23 @@
                 networkHelper.onStop();
             }
         });
-        // Pause cancels the running downloader; continue goes through resumeDownload, which acts
-        // only on a cancelled downloader.
+        // Pause drops a waiting retry and cancels the running downloader; continue goes through
+        // resumeDownload, which acts only on a cancelled or failed download.
         networkHelper.setDownloadActionCallback(new VerNetworkHelper.DownloadActionCallback() {
             @Override
             public void continueDownload() {
                 Rlog.d("VerNetworkHelper", "继续下载");
+                // The button may have been shown by a failure that the helper now recovers from.
+                if (attemptFailed && isDialogShowing(downloadDialog)) {
+                    downloadDialog.setBtnContinueVisiable(false);
+                }
                 resumeDownload();
             }
 
             @Override
             public void pauseDownload() {
                 Rlog.d("VerNetworkHelper", "暂停下载");
+                cancelPendingRetry();
                 if (downloader != null && !downloader.isCancelled()) {
                     downloader.cancel();
                 }
@@ -338,6 +384,7 @@
         downloadDialog.setActionClickListener(new VersionDownloadDialog.ActionClickListener() {
             @Override
             public void onClose() {
+                resetRetryState();
                 long downloadEndTime = System.currentTimeMillis();
                 if (doneListener != null) {
                     doneListener.DownloadDone(downloadStartTime, downloadEndTime, downloadedBytes[0], false, "手动取消");
@@ -361,7 +408,8 @@
             // Runs when the user taps continue. It stops the helper's countdown and does nothing
             // without a downloader or a live host. If the last known network was Wi-Fi and the
             // current one is not, the helper's tip dialog asks first; otherwise the continue
-            // button is hidden and the helper resumes.
+            // button is hidden and the helper resumes. A failed download that the helper did not
+            // restart is restarted here.
             @Override
             public void onContinue() {
                 networkHelper.cancelNetCheckCountDownTime();
@@ -378,6 +426,9 @@
                     } else {
                         downloadDialog.setBtnContinueVisiable(false);
                         networkHelper.handleNetWorkAvailable();
+                        if (attemptFailed) {
+                            resumeDownload();
+                        }
                     }
                 } else {
                     ToastHelper.show("网络异常，请您检查网络后再重试。");
@@ -428,23 +479,27 @@
     }
 
     /**
-     * Restarts only a downloader that exists and was cancelled, and only with a full saved state.
-     * It reuses the stored listener, so progress keeps going to the same dialog, and it does not
-     * run checkSavePath again.
+     * Restarts only a download that was cancelled or whose last attempt failed, and only with a
+     * full saved state. It reuses the stored listener, so progress keeps going to the same dialog,
+     * and it does not run checkSavePath again. A retry still waiting is dropped, so the download is
+     * never started twice.
      */
     private void resumeDownload() {
         if (downloader == null) {
             return;
         }
-        if (!downloader.isCancelled()) {
+        if (!attemptFailed && !downloader.isCancelled()) {
             return;
         }
         if (savePath != null && downloadUrl != null && progressListener != null) {
+            cancelPendingRetry();
+            attemptFailed = false;
             downloader.download(downloadUrl, savePath, progressListener);
         }
     }
 
     private void resetDownloadState() {
+        resetRetryState();
         this.savePath = null;
         this.downloadUrl = null;
         this.progressListener = null;
@@ -458,6 +513,8 @@
         if (downloader == null) {
             downloader = new VersionDownloader();
         }
+        // A countdown left over from an earlier download must not restart this one.
+        resetRetryState();
         this.downloadUrl = downloadUrl;
         Rlog.d(TAG, "startDownload: " + downloadUrl);
         // Example: a null or empty savePath becomes DOWNLOAD_DIR + "BriviTor_update.apk".
@@ -484,6 +541,10 @@
             public void onProgress(long current, long total) {
                 Rlog.d(TAG, "apk onDownloadProgress current..." + current);
                 downloadedBytes[0] = current;
+                // Real progress past the last failure earns the full number of retries again.
+                if (retryCount > 0 && current - lastFailureBytes >= RETRY_RESET_BYTES) {
+                    retryCount = 0;
+                }
                 // Bytes are recorded on every callback, but the dialog is updated only while it is
                 // attached and visible.
                 if (downloadDialog != null && downloadDialog.isAdded() && downloadDialog.isVisible()) {
@@ -494,35 +555,136 @@
 
             @Override
             public void onFinished(boolean success, Throwable throwable) {
-                // Completion is reported for success and failure alike; the reason is empty when
-                // there is no throwable.
-                long currentTime = System.currentTimeMillis();
-                if (doneListener != null) {
-                    doneListener.DownloadDone(downloadStartTime, currentTime, downloadedBytes[0], success,
-                            throwable != null ? throwable.getLocalizedMessage() : "");
-                }
+                // Success is reported at once; a failure is reported only when it is not going to
+                // be retried automatically.
                 if (success) {
+                    notifyDownloadDone(true, throwable);
                     Rlog.d(TAG, "apk download success...");
                     closeDownloadDialog(downloadDialog);
                     // Installs from the field, which holds the resolved path and not the method
                     // argument.
                     installApk(VersionUpdater.this.savePath);
+                } else if (canRetry(throwable)) {
+                    scheduleRetry(throwable, downloadDialog);
                 } else {
-                    //下载地址返回404或502时，给用户相关提示
-                    if (throwable instanceof HttpException && (throwable.getMessage().contains("404") || throwable.getMessage().contains("502"))) {
-                        FragmentActivity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            ToastHelper.show(currentActivity.getResources().getString(R.string.version_download_client_failed_dialog));
-                        }
-                    }
-
-                    if (throwable != null) {
-                        Rlog.d(TAG, "apk download failed..." + throwable.getLocalizedMessage());
-                    }
+                    giveUpDownload(throwable, downloadDialog);
                 }
             }
         };
         downloader.download(downloadUrl, this.savePath, progressListener);
+    }
+
+    /**
+     * Tells the done listener how the download ended; the reason is empty when there is no
+     * throwable.
+     */
+    private void notifyDownloadDone(boolean success, Throwable throwable) {
+        long currentTime = System.currentTimeMillis();
+        if (doneListener != null) {
+            doneListener.DownloadDone(downloadStartTime, currentTime, downloadedBytes[0], success,
+                    throwable != null ? throwable.getLocalizedMessage() : "");
+        }
+    }
+
+    /**
+     * Only network errors are retried. An HTTP error is an answer from the server, and a cancelled
+     * download was stopped on purpose. Without a live host nobody is waiting for the result.
+     */
+    private boolean canRetry(Throwable throwable) {
+        if (!(throwable instanceof IOException) || downloader.isCancelled()) {
+            return false;
+        }
+        return getCurrentActivity() != null && retryCount < RETRY_DELAY_SECONDS.length;
+    }
+
+    /**
+     * Counts down in the dialog, once a second, and then restarts the download. If the host goes
+     * away during the wait, the failure is reported instead.
+     */
+    private void scheduleRetry(final Throwable throwable, final VersionDownloadDialog downloadDialog) {
+        cancelPendingRetry();
+        attemptFailed = true;
+        // Keeps the furthest point, so downloading the same bytes again does not count as progress.
+        lastFailureBytes = Math.max(lastFailureBytes, downloadedBytes[0]);
+        final int waitSeconds = RETRY_DELAY_SECONDS[retryCount];
+        retryCount++;
+        Rlog.d(TAG, "apk download interrupted, retry " + retryCount + " in " + waitSeconds + "s..." + throwable.getLocalizedMessage());
+        pendingRetry = new Runnable() {
+            private int remainingSeconds = waitSeconds;
+
+            @Override
+            public void run() {
+                if (getCurrentActivity() == null) {
+                    pendingRetry = null;
+                    giveUpDownload(throwable, downloadDialog);
+                    return;
+                }
+                if (remainingSeconds <= 0) {
+                    pendingRetry = null;
+                    resumeDownload();
+                    return;
+                }
+                if (isDialogShowing(downloadDialog)) {
+                    downloadDialog.getProgressText().setText(String.format("下载中断，%d秒后自动重试（%d/%d）",
+                            remainingSeconds, retryCount, RETRY_DELAY_SECONDS.length));
+                }
+                remainingSeconds--;
+                retryHandler.postDelayed(this, 1000);
+            }
+        };
+        retryHandler.post(pendingRetry);
+    }
+
+    /**
+     * Reports a failure that is not retried automatically. Unless the download was cancelled, the
+     * dialog then offers the continue button, and a restart by hand gets all retries again.
+     */
+    private void giveUpDownload(Throwable throwable, VersionDownloadDialog downloadDialog) {
+        notifyDownloadDone(false, throwable);
+        //下载地址返回404或502时，给用户相关提示
+        if (throwable instanceof HttpException && (throwable.getMessage().contains("404") || throwable.getMessage().contains("502"))) {
+            FragmentActivity currentActivity = getCurrentActivity();
+            if (currentActivity != null) {
+                ToastHelper.show(currentActivity.getResources().getString(R.string.version_download_client_failed_dialog));
+            }
+        }
+
+        if (throwable != null) {
+            Rlog.d(TAG, "apk download failed..." + throwable.getLocalizedMessage());
+        }
+        if (downloader.isCancelled()) {
+            return;
+        }
+        attemptFailed = true;
+        retryCount = 0;
+        if (isDialogShowing(downloadDialog)) {
+            downloadDialog.getProgressText().setText("下载失败，请重试");
+            downloadDialog.setBtnContinueVisiable(true);
+        }
+    }
+
+    /**
+     * Stops the countdown only. attemptFailed is kept, so the download can still be continued.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets everything about earlier failures, for a new download or a closed dialog.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+        lastFailureBytes = 0;
+        attemptFailed = false;
+    }
+
+    private boolean isDialogShowing(VersionDownloadDialog downloadDialog) {
+        return downloadDialog != null && downloadDialog.isAdded() && downloadDialog.isVisible();
     }
 
     /**
@@ -664,7 +826,8 @@
 
     /**
      * Called when a download finishes, with the byte count and a failure reason; a manual close
-     * also calls it with isSuccess false and the reason "手动取消".
+     * also calls it with isSuccess false and the reason "手动取消". A network failure that is going
+     * to be retried automatically is not reported; only the final outcome is.
      */
     public interface DownloadDoneListener {
         void DownloadDone(long downloadStartTime, long downloadEndTime, long downloadedBytes, boolean isSuccess, String failReason);
